The rotation detector loses real rotation whenever the line between the two fingers passes through vertical. Turning two fingers smoothly past that point produces a delta close to ±180°, which is thrown away as a jump. Any gesture that turns past vertical therefore stutters, or loses part of the turn. It also gets confused when three or more fingers are down and one of the first two lifts or a new one arrives. The next move is then measured against a different pair of fingers, which yields a bogus jump or a dropped step. Rotation should be tracked continuously across vertical, and pointer changes should never produce a spurious delta.

Today the detector measures the angle of a line, not a direction. computeSlope divides dy by dx for pointers 0 and 1, and the move handler takes the difference of Math.atan of the current and previous slopes. atan only covers ±90°, so the angle is known only modulo 180°. When the line swings through vertical, the value wraps from near +90° to near −90°. The resulting delta sits near ±180°, which is beyond MAX_ANGLE_DELTA of 120, so the listener never hears about that step. The comment in the move case even gives this example: going from 89° to −89° yields −178°, which is not reported.

Here is a concrete case. Pointer 0 sits at (0, 0) and pointer 1 moves from (1, 100) to (-1, 100). The slope goes from 100 to −100, and the atan angles go from 89.43° to −89.43°. The delta is −178.85°, so it is dropped, and that step of the rotation is lost. The fingers actually turned by about 1.15°.

The fix I want is to track the direction from the first pointer to the second with atan2. That gives a full ±180° range, and the difference between two successive directions is then wrapped back into (−180°, 180°]. One wrapping step suffices because the raw difference of two atan2 results lies strictly within ±360°. For the case above, atan2 gives 89.43° and then 90.57°, so the delta is 1.15° and the focus (-0.5, 50) is reported. For small rotations away from vertical the result equals today's. For (100, 0) to (100, 100), both approaches give 45°, and for (100, 100) to (1, 100) both give about 44.43°. The MAX_ANGLE_DELTA check stays as it is, so genuine jumps are still rejected.

I considered keeping the slope and special-casing a delta near ±180° by adding or subtracting 180. That works around the wrap but leaves the state ambiguous about which way the fingers point, and it needs its own thresholds. atan2 with a plain wrap is simpler and exact. The public fields previousSlope and currentSlope, and computeSlope itself, may be read by other code, so they keep being updated with the same meaning. Alongside them, previousAngle and currentAngle hold the directions that actually drive the deltas, and computeAngle takes explicit pointer indices.

One edge case changes shape. atan2(0, 0) is 0, not NaN. Today coinciding pointers give a NaN slope, and any delta involving it fails the range check. I keep that by returning Float.NaN from computeAngle when dx and dy are both zero. A NaN passes through the wrap unchanged because both comparisons are false. Math.abs of NaN then fails the test against MAX_ANGLE_DELTA, and the baseline still advances as before. Before any pointer goes down, previousAngle defaults to 0, just as previousSlope defaults to 0 today.

The second weakness concerns pointer changes. ACTION_POINTER_DOWN only re-bases when exactly two pointers are present. With a third finger, the new pointer can take index 0 or 1 if its id is lower, so the next move may measure a different pair against an old baseline. Re-basing on every pointer down with at least two pointers is harmless when indices 0 and 1 are unchanged, because it simply records their current positions. For ACTION_POINTER_UP with more than two pointers, today nothing is re-based, although lifting index 0 or 1 changes the pair the next move uses. The event still contains the lifting pointer, so I read getActionIndex and pick the first two pointers that stay down. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. With exactly two pointers the old behaviour of using the last two-finger position remains. No move is reported with one pointer, and the next pointer down re-bases anyway.

A small private rebase helper sets both previousAngle and previousSlope from the same recorded pair, so the slope fields stay consistent with the pair in use. The division moves into a helper that works on the recorded coordinates, so computeSlope still returns what it returns today. The comments change too: the class header, the float-division note, the move case and the pointer-up case all describe atan-based wrapping or the old re-basing rules. They have to describe directions, the wrap and the new re-basing instead.

Callers notice one difference on purpose. A move that crosses vertical is now reported as a small delta instead of being silently dropped. In the existing test sequence, the third move from (1, 100) to (-1, 100) now yields a rotation of about 1.15° around (-0.5, 50), where before it yielded nothing. The first two moves still report 45° and about 44.43°.

Tests should pin down that crossing. They should also cover rotation through the horizontal on the negative side, where atan2 wraps from +180° to −180° and the wrap must turn that into a small delta. Coinciding pointers must produce no callback. With three pointers, lifting index 0 must be followed by a move that measures pointers 1 and 2 without a jump. A third pointer arriving at index 0 must not produce a spurious delta either.

@@ -1,8 +1,10 @@
 /*
- * Turns multi-touch events into rotation deltas. It tracks the slope of the line through the first
- * two pointers and, on each move with more than one pointer, reports the change in that line's
- * angle with the two pointers' midpoint as focus. previousSlope is re-based when a second pointer
- * goes down or when one of two pointers lifts, so deltas are not measured across that change.
+ * Turns multi-touch events into rotation deltas. It tracks the direction from the first pointer to
+ * the second and, on each move with more than one pointer, reports the change in that direction,
+ * wrapped into ±180°, with the two pointers' midpoint as focus. The baseline is re-based whenever a
+ * pointer goes down while at least two are present and whenever a pointer lifts while two or more
+ * are present, using the pair the next move measures, so deltas are not measured across a change
+ * of pointers.
  */
 package ui.gesture;
 
@@ -25,6 +27,12 @@
     public float previousSlope;
     public float currentSlope;
 
+    /**
+     * 第一个点指向第二个点的方向角（度），用于计算旋转增量
+     */
+    public float previousAngle;
+    public float currentAngle;
+
     public RotateGestureDetector(final RotateListener listener) {
         this.listener = listener;
     }
@@ -33,14 +41,48 @@
      * 记录前两个触摸点的坐标，并返回两点连线的斜率
      */
     public final float computeSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
-        secondX = event.getX(1);
-        secondY = event.getY(1);
-        // Float division: equal x values give an infinite slope, which atan maps to ±90°. If both
-        // points coincide, the result is NaN, and any angle computed from it fails the range
-        // check.
+        recordPointers(event, 0, 1);
+        return recordedSlope();
+    }
+
+    /**
+     * 记录指定两个触摸点的坐标，并返回第一个点指向第二个点的方向角（度，范围 ±180°）
+     */
+    public final float computeAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        recordPointers(event, firstIndex, secondIndex);
+        float dx = secondX - firstX;
+        float dy = secondY - firstY;
+        // Coinciding points have no direction. NaN keeps any delta computed from it out of range,
+        // as the NaN slope did.
+        if (dx == 0 && dy == 0) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void recordPointers(MotionEvent event, int firstIndex, int secondIndex) {
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+    }
+
+    private float recordedSlope() {
+        // Float division: equal x values give an infinite slope. If both points coincide, the
+        // result is NaN.
         return (secondY - firstY) / (secondX - firstX);
+    }
+
+    private void rebase(MotionEvent event, int firstIndex, int secondIndex) {
+        previousAngle = computeAngle(event, firstIndex, secondIndex);
+        previousSlope = recordedSlope();
+    }
+
+    /**
+     * 将两个方向角之差折算到 (-180°, 180°]；两个 atan2 结果之差在 ±360° 以内，一次折算即可
+     */
+    private static double normalizeDelta(double delta) {
+        if (delta > 180) return delta - 360;
+        if (delta <= -180) return delta + 360;
+        return delta;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -48,31 +90,45 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) previousSlope = computeSlope(event);
+                // The new pointer may take index 0 or 1, so the baseline is re-based whenever two or
+                // more pointers are down.
+                if (event.getPointerCount() >= 2) rebase(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 单指移动时不处理
                 if (event.getPointerCount() > 1) {
                     currentSlope = computeSlope(event);
-                    // atan returns values within ±90°, so the delta lies within ±180°. Example:
-                    // the slope going from 0 to 1 gives 45° − 0° = 45°. Crossing vertical, for
-                    // instance from 89° to −89°, gives −178°, which exceeds MAX_ANGLE_DELTA and is
-                    // not reported.
-                    double angle = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
+                    currentAngle = computeAngle(event, 0, 1);
+                    // Directions from atan2 lie within ±180°, and their difference is wrapped into
+                    // the same range. Example: the second pointer going from (1, 100) to (-1, 100)
+                    // relative to the first turns the direction from 89.43° to 90.57°, a delta of
+                    // 1.15°. Deltas beyond MAX_ANGLE_DELTA are still dropped as jumps, and
+                    // coinciding points give NaN, which fails the range check.
+                    double angle = normalizeDelta(currentAngle - previousAngle);
                     if (Math.abs(angle) <= MAX_ANGLE_DELTA) {
                         listener.onRotate((float) angle, (firstX + secondX) / 2, (firstY + secondY) / 2);
                     }
                     // The baseline advances even when a delta was dropped, so the next delta is
                     // measured from the current line.
                     previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                     break;
                 } else {
                     break;
                 }
             case MotionEvent.ACTION_POINTER_UP:
-                // ACTION_POINTER_UP still counts the lifting pointer, so the slope here uses the
-                // last two-finger position.
-                if (event.getPointerCount() == 2) previousSlope = computeSlope(event);
+                if (event.getPointerCount() > 2) {
+                    // With three or more pointers, the next move measures the first two pointers that
+                    // stay down, so the baseline is taken from them and not from the lifting one.
+                    int lifting = event.getActionIndex();
+                    int first = lifting == 0 ? 1 : 0;
+                    int second = lifting <= 1 ? 2 : 1;
+                    rebase(event, first, second);
+                } else if (event.getPointerCount() == 2) {
+                    // ACTION_POINTER_UP still counts the lifting pointer, so the baseline here uses
+                    // the last two-finger position.
+                    rebase(event, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
